Loading lyrics for a song can always fall through to the remote lyrics lookup for mp3 and FLAC files whenever the server is configured and the preference is on. Some callers only want what is already on the device: cache, files beside the audio, and tag lyrics, with no network traffic and no cache writes. Callers should be able to ask for a local-only load, while existing calls behave exactly as they do now.

Today `loadLyrics(song, function3)` fills the ASS, LRC and text slots from local sources first. For mp3 and FLAC files it then computes `useServer` from three things: `hasLyricsServer()` on the remote config, the `useLyricsServer` preference, and `!containsSong(song)`. When `useServer` is true and a slot is still empty, `LyricsClient` is asked for each missing format. `LyricFetcher` may then be asked for LRC and text, and its results are written to the hash-named cache files. A caller cannot stop any of this. The lyrics editor and the background fetch task both use the same entry point, and only the global preference or the per-song block list can keep the network out. Those are user settings, not a choice the caller makes for one call.

I want a caller-level switch. The narrowest way is to add a boolean `allowRemote` to `loadLyrics` and put it first in the `useServer` conjunction. The whole remote path already hangs on that one variable: the `LyricsClient` branch is taken only when `useServer` holds, and the `LyricFetcher` block is guarded by `&& useServer`. Everything downstream therefore turns off together, including the cache writes and the `.sync` deletions.

I considered adding songs to `songIds` temporarily, or checking the preference in the caller. Both are wrong. The first rewrites a stored preference. The second cannot override a preference that is switched on.

The existing two-argument `loadLyrics(song, function3)` stays and delegates with `allowRemote` set to true. Kotlin callers passing a trailing lambda and the Java test passing a lambda both still resolve to it and get the same results.

Putting `allowRemote` first also keeps the short-circuit comment true. When it is false, the remote config, the preference and `containsSong` are never read. That means `loadSongIds` is not triggered by a local-only call, which is harmless because every other entry point loads the list lazily anyway.

Files that are not mp3 or FLAC already return before this point, so the flag makes no difference for them.

Take an mp3 song with nothing in the cache and no user files, tag lyrics detected as LRC, a configured server, the preference on, and the song not in `songIds`. Today the LRC slot holds the tag text, and `LyricsClient` is asked for ASS and TXT. `LyricFetcher` then runs because the text slot may still be empty, and if it returns text, that text is written to the TXT cache path. With `allowRemote` false, the callback gets ("", tag text, "") and no file is written. With `allowRemote` true, or through the old two-argument call, the result is unchanged.

A test should pin down a few things. A local-only load of a song whose slots are all empty yields three empty strings and creates no cache file. The two-argument overload still produces the same triple it does now. The `useServer` comment has to mention the new first condition. The two-argument method's doc should say it is the remote-allowed form.

@@ -114,9 +114,19 @@
 
     /**
      * Does blocking file, tag and possibly network work, then calls function3 with (ass, lrc,
-     * txt); a slot no source supplied is passed as an empty string.
+     * txt); a slot no source supplied is passed as an empty string. Same as
+     * loadLyrics(song, true, function3).
      */
     public final void loadLyrics(final Song song, final Function3<? super String, ? super String, ? super String, Unit> function3) {
+        loadLyrics(song, true, function3);
+    }
+
+    /**
+     * Like loadLyrics(song, function3), but with allowRemote false no remote source is asked and
+     * nothing is written to the cache, whatever the server preference and songIds say; only cache
+     * files, files beside the audio and tag lyrics are used.
+     */
+    public final void loadLyrics(final Song song, final boolean allowRemote, final Function3<? super String, ? super String, ? super String, Unit> function3) {
         LyricFormat assFormat = LyricFormat.ASS;
         LyricFormat txtFormat = LyricFormat.TXT;
         LyricFormat lrcFormat = LyricFormat.LRC;
@@ -246,10 +256,11 @@
             return;
         }
         AppPreferences preferences;
-        // Remote lookup needs a configured lyrics server, the preference turned on, and the song
-        // absent from songIds; with short-circuit evaluation the preference and the ID list are
-        // read only when the earlier checks pass.
-        boolean useServer = RemoteConfigManager.Companion.getInstance().hasLyricsServer()
+        // Remote lookup needs the caller to allow it, a configured lyrics server, the preference
+        // turned on, and the song absent from songIds; with short-circuit evaluation the server
+        // config, the preference and the ID list are read only when the earlier checks pass.
+        boolean useServer = allowRemote
+                && RemoteConfigManager.Companion.getInstance().hasLyricsServer()
                 && (preferences = AppPreferences.instanceHolder.get()).useLyricsServer.getValue(preferences, AppPreferences.properties[39])
                 && !containsSong(song);
         String assResult;
